The relation lookups in ARelationsBase return whatever records the relation holds. Only the assigned-models lookup narrows its result by record type, and that type is hard-wired to models. Assigned records of any other type are dropped there, and code that wants only one type from the remaining lookups has to write the same loop again. It should be possible to ask each lookup, including the one for assigned records, for records of a chosen type only, in relation order, with an empty array when none match. Existing lookups must keep returning exactly what they return today.

The class answers questions of the form "which records hang on this record under that column". Each lookup hands back an IRecord array, and the element type says nothing about what the records really are. getAssignedModels is the one place that deals with this: its own comment says the relation under column 36 can return records of other types, and its loop keeps only those that are instances of IModelRec.

That loop is useful, but it is locked in. The type sits in an instanceof test in the middle of the method, so nobody can ask the same question for a different type. Records under column 36 that are not models are read from the provider and then thrown away, and the only way to get at them is to call getRelation with the bare number 36 and filter by hand. getAssignments has the opposite gap: it returns the column 39 relation unfiltered and offers no narrowing at all.

I want record type to be an optional argument of each lookup. The filtering itself belongs in one private helper that takes the records and a Class, walks the array once and collects the matches. Everything else can delegate to it, which also lets getAssignedModels shed its own loop and the suppression of unchecked warnings, because a typed ArrayList of IRecord needs neither a raw list nor a cast on the way out.

The natural alternative is to push the type down into the persistence provider so that unwanted records are never loaded. The calls in this class pass a transaction, the match IDs, a column number and a lock mode, and none of those carries a record type. Supporting it there would mean widening the provider's contract, which is much more than this need justifies. The price of filtering afterwards is that every related record is still read, which is already how getAssignedModels works, so no lookup becomes more expensive than it is now.

I also consider a general filter object with an accept method. It would be more flexible, but the only criterion this class ever applies is the record type, and a Class value expresses that directly. Returning an array of the requested type through a type parameter is tempting as well, yet the existing methods all promise IRecord arrays and getAssignedModels builds a plain IRecord array. Keeping that shape means the new variants behave like their neighbours, and a caller who wants a narrower view casts the elements.

The replacement of instanceof by Class.isInstance has to be exact, since getAssignedModels will depend on it. Both accept any implementing or derived type, and both answer false for a null element, so a null entry in the relation is skipped either way. The order of the relation is preserved because the helper appends while walking forward, and the result is still a freshly created IRecord array sized to the number of matches.

Take a relation under column 36 that yields a model A, some non-model record X and a model B. Today getAssignedModels returns A and B, and X is out of reach through that method. Afterwards getAssignedModels passes IModelRec.class along and again returns A and B, while asking for assigned records of X's type returns an array holding just X. Asking with IRecord.class gives back A, X and B, because every non-null element is an IRecord.

For assignments, suppose column 39 yields two records P and Q of different, unrelated types. The current method returns both and continues to do so. With P's type as an extra argument the result is an array with P alone, and with a type neither of them has it is an array of length zero, never null. That matches the convention visible in the catch blocks, where callers get an empty array when the helper returns after handling a DLException.

Those failure paths need no separate treatment. The typed variants call the existing methods, so a DLException is still caught and passed to AObjectProviderHelper in the same place, and an empty fallback simply passes through the filter as an empty result. One small nuance is that getConnectableExtCxns falls back to an empty IRelationDefRec array, whereas its typed variant always produces an IRecord array. Since the declared return type is IRecord array in both cases, I see no harm in that.

Existing callers matter here because several relation classes extend this one and call getAssignedModels, getAssignments and getDefinitionOccs with two arguments, and getConnectableExtCxns with a column such as 90 or 91. Each new variant takes one more argument than the method it complements, so those calls keep resolving as they do now. For the assigned records I prefer a separate method name over an overload of getAssignedModels, because a method with "models" in its name that returns something else would mislead. getAssignedModels then becomes the special case of it, and the number 36 still stands in only one place.

A null type is a programming error, and I do not give it a meaning such as "no restriction", since the existing methods already cover the unrestricted case. It fails with a NullPointerException as soon as there is a record to check; with an empty relation it goes unnoticed. The helper's comment should describe the parts callers rely on, namely that order is kept and that no match means an empty array.

A test should use a stub provider that returns a mixed array. It should pin that getAssignedModels still yields only the models in relation order, that the assigned-records lookup returns the non-model records when asked for their type, and that each typed variant queries the same column as its untyped counterpart: 5 for definition occurrences, 36 and 39 for the assignments, and the passed column otherwise. An empty relation, a relation with no match and a null element are the edge cases worth adding.

@@ -14,6 +14,9 @@
 
 /**
  * Liefert Relationen eines Records mit Hilfe des IPersistenceProvider.
+ *
+ * Die Abfragen koennen optional auf Records eines bestimmten Typs eingeschraenkt
+ * werden. Gefiltert wird erst nach dem Lesen der Relation.
  */
 class ARelationsBase 
 {
@@ -49,6 +52,14 @@
 	}
 
 	/**
+	 * Wie getDefinitionOccs, liefert jedoch nur die Records vom angegebenen Typ.
+	 */
+	IRecord[] getDefinitionOccs(IDbTransaction transaction, IRecord relationDef, Class<?> recordType)
+	{
+		return filterByType(getDefinitionOccs(transaction, relationDef), recordType);
+	}
+
+	/**
 	 * Naive Implementation: 
 	 * Simuliertes one-to-many Beziehung mit Hilfe des Persitence Providers 
 	 */
@@ -62,6 +73,15 @@
 			return new IRelationDefRec[0];
 		}
 	}
+
+	/**
+	 * Wie getConnectableExtCxns, liefert jedoch nur die Records vom angegebenen Typ.
+	 */
+	IRecord[] getConnectableExtCxns(IDbTransaction transaction, IRecord relationDef, int connlCTID, Class<?> recordType)
+	{
+		return filterByType(getConnectableExtCxns(transaction, relationDef, connlCTID), recordType);
+	}
+
 	/**
 	 * hole m:n Objekte anhand einer Record ID
 	 * @param transaction
@@ -81,33 +101,52 @@
 	}
 	
 	/**
+	 * Wie getRelation, liefert jedoch nur die Records vom angegebenen Typ.
+	 */
+	protected IRecord[] getRelation(IDbTransaction transaction, IRecord irecord, int columnID, Class<?> recordType)
+	{
+		return filterByType(getRelation(transaction, irecord, columnID), recordType);
+	}
+
+	/**
+	 * Uebernimmt nur die Records, die Instanzen von recordType sind.
+	 * Die Reihenfolge bleibt erhalten; ohne Treffer ist das Ergebnis ein leeres Array.
+	 */
+	private static IRecord[] filterByType(IRecord[] records, Class<?> recordType)
+	{
+		ArrayList<IRecord> matching = new ArrayList<IRecord>();
+		for (int i = 0; i < records.length; i++)
+		{
+			if (recordType.isInstance(records[i]))
+			{
+				matching.add(records[i]);
+			}
+		}
+		return matching.toArray(new IRecord[matching.size()]);
+	}
+
+	/**
 	 * Liefert die dem Record zugeordneten Models.
      * 
      * @param transaction
      * @param irecord
      * @return
      */
-	@SuppressWarnings("unchecked")
 	public IRecord[] getAssignedModels(IDbTransaction transaction, IRecord irecord) 
 	{
 		
-		// The relation under column 36 can return records of other types, which the loop below
-		// drops.
-		IRecord[] allAssignedModels = this.getRelation(transaction, irecord, 36);
-		
-		ArrayList assignedModels = new ArrayList();
-		for (int i = 0;i < allAssignedModels.length; i++)
-		{
-			IRecord currRecord = allAssignedModels[i];
+		// nur Model-Records werden uebernommen
+		return getAssignedRecords(transaction, irecord, IModelRec.class);
+	}
 
-			// nur Model-Records werden uebernommen
-			if (currRecord instanceof IModelRec)
-			{
-				assignedModels.add(currRecord);
-			}
-		}
-		// Relation order is kept; with no model records the result is an empty array.
-		return (IRecord[]) assignedModels.toArray(new IRecord[assignedModels.size()]);
+	/**
+	 * Liefert die dem Record zugeordneten Records vom angegebenen Typ.
+	 */
+	public IRecord[] getAssignedRecords(IDbTransaction transaction, IRecord irecord, Class<?> recordType)
+	{
+		// The relation under column 36 can return records of several types; only those of the
+		// requested type are kept.
+		return getRelation(transaction, irecord, 36, recordType);
 	}
 	
 	/**
@@ -123,4 +162,12 @@
 		IRecord[] allAssignments = this.getRelation(transaction, irecord, 39);
 		return allAssignments;
 	}
+
+	/**
+	 * Wie getAssignments, liefert jedoch nur die Records vom angegebenen Typ.
+	 */
+	public IRecord[] getAssignments(IDbTransaction transaction, IRecord irecord, Class<?> recordType)
+	{
+		return filterByType(getAssignments(transaction, irecord), recordType);
+	}
 }
